The screen content wrapper treats its two screens differently. The player screen checks the incoming change flags with the composer and skips drawing when nothing changed. The home feed screen ignores those flags and calls FeedScreen on every invocation. Because the feed is the heavier of the two, callers that know their feed inputs are stable should be able to have it skip in the same way the player does. This must be an opt-in choice. The existing feed constructor and all current callers should keep their present behaviour exactly, including the null and type checks on the incoming Integer.

`ScreenContent` stores the arguments for one of two screens in shared `Object` fields and replays them in `i`. The constructor used decides `featureTier`. Tier 0 casts the fields back into home-feed data and calls `HomeScreenKt.FeedScreen`. Any other tier wraps `PlayerContentComposable` with the navigator supplied through `MainScreenKt.LocalMainNavigator`. The two branches also handle the second argument of `i`, the Integer of change flags, differently.

In the player branch, `changed` is unboxed and passed to `composer.O(changed & 1, (changed & 3) != 2)`. Content is drawn only when that call returns true; otherwise `composer.R()` runs. In the feed branch the Integer only goes through `((Integer) second).getClass()`. That throws on a null or a non-Integer, but the value itself is never used. Control always reaches `FeedScreen` with the fixed flags from `q0.b_2.z(196609)`. The feed can never take the skip path the player branch already has, even when the caller knows nothing relevant changed.

I do not want to switch the feed to skipping for everyone. The home screen builds this object through the eight-argument feed constructor, and that caller has been relying on the feed always being drawn. Quietly letting `composer.O` decide for it would change what appears on screen. So the behaviour becomes an option chosen at construction time. I add a `skipWhenUnchanged` boolean field, a new nine-argument feed constructor that takes it, and I turn the existing eight-argument constructor into a delegate that passes `false`. The home screen's call still resolves to the eight-argument overload because the arity differs, so it compiles and behaves as it does now. The unused `int i` parameter keeps being ignored in both feed constructors, as it is today.

The field is `final` and the class has two constructors that assign every field directly, so the player constructor must assign it too. I set it to `true` there. In the player branch `i` always consults `composer.O`, and the field's doc comment can state plainly that tier 1 always skips in that way and never reads the field. Setting it to `false` would describe the player screen wrongly. Nothing in `i` reads the field for tier 1, so player behaviour cannot change.

The skip condition itself should not be written twice. The player branch spells out `composer.O(changed & 1, (changed & 3) != 2)` inline, and the feed branch needs exactly the same test. I pull it into a private static `shouldDraw(q0.n_2 composer, int changed)` at the bottom of the class and have both branches call it. The player branch's logic is unchanged: it calls `composer.O` with the same two arguments and still calls `composer.R()` when the result is false. The long comment explaining the low-bit rule moves onto the helper so it sits next to the expression it describes.

One alternative the file itself suggests is to pass `changed` into `FeedScreen` instead of `q0.b_2.z(196609)`, as a way of letting the callee decide. That is a different and riskier change, because it alters the flags `FeedScreen` receives for every caller. My version keeps `q0.b_2.z(196609)` as the flags whenever the feed is drawn. The option only adds an early exit before that call.

In the feed branch, `((Integer) second).getClass()` becomes `int changed = (Integer) second;`. This keeps the checks the existing comment promises. The cast still throws `ClassCastException` on a non-Integer, and unboxing a null throws `NullPointerException` just as `getClass()` on a null does. The test reads `skipWhenUnchanged && !shouldDraw(composer, changed)`. The order matters: with the option off, the `&&` short-circuits and `composer.O` is never called. A composer driven through the default constructor therefore sees exactly the same sequence of calls as today. That is the main compatibility point.

With the option on and `shouldDraw` returning false, the branch calls `composer.R()` and returns `unit` without calling `FeedScreen`. This mirrors the player branch's else-path. With the option on and `shouldDraw` returning true, the branch falls through to the existing `q0.b_2.z(196609)` and `FeedScreen` call. The comment above that block is reworded, because it currently says the Integer is only checked and never used, which stops being true.

Take `changed` equal to 2 as an example. Today the feed branch ignores it and calls `FeedScreen(feed, feedMode, listState, readyResult, config, onChange, onAction, composer, q0.b_2.z(196609))`. Under the new lines through the eight-argument constructor, the result is the same, and `composer.O` is still never called. Through the nine-argument constructor with `true`, `shouldDraw` calls `composer.O(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. If that returns false, `composer.R()` runs and `FeedScreen` is skipped.

Now take `changed` equal to 3 with the option on. `shouldDraw` calls `composer.O(1, true)`, since `3 & 3` is 3, not 2. When that returns true, `FeedScreen` is drawn with the fixed flags as before. For the player branch the same inputs produce the same `composer.O` arguments as the current inline expression. For example, 2 still gives `O(0, false)` and 0 still gives `O(0, true)`.

The header comment at the top of the file describes what each tier does. The header needs one sentence about the optional skip for tier 0 so it stays accurate. The `service` doc about cast order is unaffected, because the new value is stored in its own boolean field rather than in one of the shared `Object` slots. No other file has to change. Callers that want skipping can switch to the nine-argument constructor when they are ready, and the home screen probably will be the first candidate.

A test should pin down four things. First, with the eight-argument constructor, `i` calls `FeedScreen` and never calls `composer.O`, whatever `changed` is. Second, with the option on and `composer.O` returning false, `composer.R()` runs and `FeedScreen` does not. Third, with the option on and `composer.O` returning true, `FeedScreen` receives `q0.b_2.z(196609)`. Fourth, passing null as `second` still throws in both feed configurations. For tier 1, a regression check should confirm that `composer.O` receives `(changed & 1, (changed & 3) != 2)` for changed values 0 through 3, matching today's inline call.

@@ -4,6 +4,9 @@
  * on that value to cast each field back to the type that constructor stored. Tier 0 passes
  * home-feed data to HomeScreenKt.FeedScreen. Tier 1 wraps PlayerContentComposable in a scope that
  * supplies the navigator through MainScreenKt.LocalMainNavigator.
+ *
+ * Tier 1 always asks the composer whether it may skip. Tier 0 only does so when it was built with
+ * skipWhenUnchanged set; otherwise the feed is drawn on every call, as callers have relied on.
  */
 package app.ui.content;
 
@@ -35,8 +38,22 @@
   public final Object layout;
   public final Object slot;
   public final Object router;
+  /**
+   * When true, tier 0 consults the composer with the incoming change flags and skips FeedScreen
+   * when the composer reports nothing to draw. The player constructor sets this to true because
+   * tier 1 always skips in that way; i never reads it for tier 1.
+   */
+  public final boolean skipWhenUnchanged;
 
   public ScreenContent(HomeFeed fragmentHome, boolean permissionState, z.o_2 widgetBuilder, ReadyResult radioInfo, AppConfig cacheSizeText, cb.c_2 switchChecked, cb.a_2 onCheckedChange, int i) {
+    this(fragmentHome, permissionState, widgetBuilder, radioInfo, cacheSizeText, switchChecked, onCheckedChange, i, false);
+  }
+
+  /**
+   * Feed constructor that can let the feed skip drawing when the composer reports no change. With
+   * skipWhenUnchanged false this behaves exactly like the constructor above.
+   */
+  public ScreenContent(HomeFeed fragmentHome, boolean permissionState, z.o_2 widgetBuilder, ReadyResult radioInfo, AppConfig cacheSizeText, cb.c_2 switchChecked, cb.a_2 onCheckedChange, int i, boolean skipWhenUnchanged) {
     this.featureTier = 0;
     this.service = fragmentHome;
     this.feedMode = permissionState;
@@ -45,6 +62,7 @@
     this.layout = cacheSizeText;
     this.slot = switchChecked;
     this.router = onCheckedChange;
+    this.skipWhenUnchanged = skipWhenUnchanged;
   }
 
   public ScreenContent(NavigationActions mainNavigator, PlayerViewModel playerViewModel, AudioServiceHolder titleStates, TitleSources titlePlaybackSetup, boolean updated, q0.u0_2 activity$playerEvents, PlayerActivity $defer) {
@@ -56,6 +74,8 @@
     this.layout = titlePlaybackSetup;
     this.slot = activity$playerEvents;
     this.router = $defer;
+    // The player branch always checks shouldDraw, so this only records that fact.
+    this.skipWhenUnchanged = true;
   }
 
   @Override
@@ -77,9 +97,15 @@
         cb.c_2 onChange = (cb.c_2) slotValue;
         cb.a_2 onAction = (cb.a_2) routerValue;
         q0.n_2 composer = (q0.n_2) first;
-        ((Integer) second).getClass();
-        // The incoming Integer is only checked by the cast and getClass, which throw on a
-        // non-Integer or a null. FeedScreen gets fixed flags from q0.b_2.z(196609) in its place.
+        int changed = (Integer) second;
+        // The cast and unboxing throw on a non-Integer or a null. Without skipWhenUnchanged the
+        // flags are not consulted and the feed is always drawn; with it, shouldDraw decides and
+        // composer.R() runs when there is nothing to draw. Either way FeedScreen gets fixed flags
+        // from q0.b_2.z(196609), not changed.
+        if (skipWhenUnchanged && !shouldDraw(composer, changed)) {
+          composer.R();
+          return unit;
+        }
         int updatedFlags = q0.b_2.z(196609);
         HomeScreenKt.FeedScreen(feed, feedMode, listState, readyResult, config, onChange, onAction, composer, updatedFlags);
         return unit;
@@ -92,10 +118,8 @@
         q0.n_2 composer = (q0.n_2) first;
         int unset = PlayerActivity.UNSET;
         int changed = (Integer) second;
-        // Draws only when composer.O returns true. Its second argument is false when the two low
-        // bits of changed equal 2: changed 2 gives false, while 0, 1 or 3 give true. Otherwise
-        // composer.R() runs.
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        // Draws only when shouldDraw allows it. Otherwise composer.R() runs.
+        if (shouldDraw(composer, changed)) {
           // Provides the navigator to the player content below.
           q0.b_2.a(MainScreenKt.LocalMainNavigator.a(navigator), y0.i_2.d(-956048105, new PlayerContentComposable(viewModel, audioHolder, sources, feedMode, (q0.u0_2) slotValue, (PlayerActivity) routerValue), composer), composer, 56);
         } else {
@@ -106,4 +130,12 @@
       }
     }
   }
+
+  /**
+   * Returns what composer.O reports for the given change flags. Its second argument is false when
+   * the two low bits of changed equal 2: changed 2 gives false, while 0, 1 or 3 give true.
+   */
+  private static boolean shouldDraw(q0.n_2 composer, int changed) {
+    return composer.O(changed & 1, (changed & 3) != 2);
+  }
 }
